The header's text and its edit button both toggle the edit mode, but each carries its own full copy of the same tap handling. Keep that handling in one place so the two taps cannot drift apart. Behaviour for the user must stay the same.

When the header is bound, tv_text and rl_edit each get their own anonymous View.OnClickListener. Both do the same job: onClick calls switchEdit(vh) inside a try block, and a caught Exception goes to LogUtil.printError(e.toString()). The comment above them already treats them as one behaviour, since tapping either view toggles the mode. Yet anyone who changes the error handling or the action has to remember to do it twice, and a missed copy would make the text and the button react differently with nothing to flag it.

I build the listener once as a local variable, toggle_listener, and hand it to both views. The handler ignores its View argument and uses only vh, so it has no need to know which view was tapped. A shared helper method that creates listeners would also work, but it would still create two objects and add a member for something only this binding needs. A field on the adapter suits it less, because the handler depends on the holder being bound. A local keeps that capture as it is, and vh is already captured this way.

Take a tap on rl_edit. Under the present lines its own listener runs switchEdit(vh); under the new ones the shared listener runs the same call with the same holder. A tap on tv_text gives the same result through the same object. If switchEdit throws an IllegalStateException with message "x", both forms pass the exception's toString text to LogUtil.printError and the tap goes no further.

Attachment still happens on every bind, with tv_text before rl_edit, so a rebind replaces the previous listener just as it does now. The comment speaks of several listeners, so it has to describe a single shared one. A test should bind the header, click each view in turn and check that each click toggles the mode once, and then repeat that after a rebind.

@@ -148,9 +148,9 @@
             vh.et_text.requestFocus();
             vh.et_text.setText(show_text);
         }
-        // Tapping either the text or the edit button toggles the mode through switchEdit. These
-        // listeners are reattached on every bind, replacing the previous ones.
-        vh.tv_text.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the text or the edit button toggles the mode through switchEdit. Both
+        // share one listener, which is created on every bind and replaces the previous one.
+        View.OnClickListener toggle_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -159,17 +159,9 @@
                     LogUtil.printError(e.toString());
                 }
             }
-        });
-        vh.rl_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    switchEdit(vh);
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
+        };
+        vh.tv_text.setOnClickListener(toggle_listener);
+        vh.rl_edit.setOnClickListener(toggle_listener);
     }
 
     /**
